The top-up screen sends whatever is typed without checking it. A blank transaction reference goes to the server. A blank full name goes out even when the full-name field is on screen. The cash-in dialog submits an empty number. When the server then replies that a full name is required, the alert asks for one, but the field may still be hidden and nothing points to it. Blank inputs should be caught before anything is sent, with the offending field marked and focused. A "full name required" reply should reveal and mark the name field.

Today both submission paths go straight to the network. ProcessTransactionMethod, called from Add Balance with autorun false, opens a progress dialog and posts ref to the add-credit endpoint. It does not look at what ref contains. cashInProcessTransactionMethod does the same after its optional autorun prefill. In the cash-in dialog, the CashIn button passes the screen's transaction text and the dialog's amount text through unchanged. So an empty reference, an empty cash-in number, or an empty full name costs a round trip. The user learns about the problem only from the server's text, in an alert that points at no field.

The full-name case is the most awkward. fullNameContainer is found in onCreate, and only the accounts reply makes it visible, when it carries fullname_required. The container is probably hidden in the layout until then. If the accounts reply did not ask for a name but a later top-up reply does, both result handlers only show "Please enter your fullname.". The field the user needs stays hidden, and the user has nowhere to type. Even when the field is visible, nothing marks it or moves focus to it.

The two result handlers are also near copies. Each checks Successful, then fullname_required, then `!response.fullname_required` with a nested ParseError test, and then a final else that can never run, because the two middle conditions cover every case. The reply to a full-name demand has to change in both places the same way. So I want a single result method that takes the alert title and the listener for the success button. The cash-in caller passes the empty listener it has today. The top-up caller passes the listener that sends the refresh broadcast and finishes. The order of checks stays the same: success, missing full name, parse error message, server text. The unreachable branch simply goes away. Titles, messages and the success behaviour of each path stay exactly as they are.

For the checks before sending, I add a small validation method. It takes the reference and returns whether the request may go ahead. A reference that is null or only whitespace gets an error on txtTransactionNumber, focus, and a short toast, and the method returns false. If fullNameContainer exists and is visible, and its txtFullname text trims to nothing, the full name is marked the same way and the method returns false. I only check emptiness. The values sent are not trimmed or otherwise changed, so the request bodies the server receives for valid input stay byte for byte what they are now.

I check the full name only while the container is visible. The request builders read txtFullname whenever fullNameContainer is non-null, even when hidden. That is existing behaviour tied to the server, and the user cannot be blamed for a blank field they cannot see. Requiring a hidden field would block every top-up for users the server never asked for a name. Once a reply has said a name is required, the field is visible and the check applies to the next attempt.

Revealing and marking the name field is its own small method, used by the full-name branch of the shared result handler and by the validation. It makes the container visible, sets an error on txtFullname and requests focus. It does nothing when fullNameContainer is null, which matches how the request builders already treat that field. The accounts reply still only calls setVisibility. Marking the field with an error as soon as the screen loads would look like a failure the user has not made yet.

Where the checks run matters. In ProcessTransactionMethod the autorun branch only prefills the field and must stay silent, because onCreate calls it with a RefNo extra before the user has pressed anything. So the check goes at the top of the else branch, before the progress dialog, and returns early. In cashInProcessTransactionMethod, autorun still writes the reference first. The check comes after that and before the progress dialog, so a blank reference never starts a thread. Doing the check before the progress dialog also means no dialog has to be cancelled on the failure path.

The cash-in number is only known to the dialog. cashInProcessTransactionMethod gets it as a plain string and cannot reach amountField. So that check goes in the CashIn button's click handler. If the amount text trims to nothing, amountField gets an error and focus, and the handler returns without calling cashInProcessTransactionMethod. The handler replaces the dialog's built-in button handling, so the dialog stays open, and the user can type a number and press CashIn again.

One edge case is a blank reference while the cash-in dialog is open. The transaction field sits behind the modal dialog, so its error icon cannot be seen yet. The toast can, because it draws above the dialog, which is why the validation shows one besides setting the error. When the user cancels the dialog, the marked field is already focused. The same applies to a blank visible full name during cash-in. A full-name demand in a cash-in reply is handled after the reply handler has dismissed the dialog, so the revealed field is reachable at once.

Take the first example: a user presses Add Balance with an empty transaction field. Today ProcessTransactionMethod receives "", shows "Please wait while we process your request.", posts an empty ref to the add-credit endpoint, and shows whatever the server says under "Top Up". With the change, validateSubmission sees a blank reference. It sets "Please enter the transaction reference." on the field, focuses it, and shows the same text as a toast. No progress dialog or thread starts.

Now a second case: the accounts reply had fullname_required false, so the container is hidden. The user submits a valid reference and the top-up reply comes back with Successful false and fullname_required true. Today the only result is an alert reading "Please enter your fullname." over a screen with no name field. With the change, the shared handler reveals fullNameContainer, sets the same message as an error on txtFullname, focuses it, and shows the same alert. On the next Add Balance, a blank name is caught locally. A typed name is sent as before, because the container was non-null all along.

Several comments need updating. The doc comments of both process methods now say that nothing is sent when the inputs fail the checks. The "Checks run in order" comment moves onto the shared result method. The Add Balance comment no longer says that passing false always sends the request. I also note in CashInDialog's handler that a blank number keeps the dialog open. The comment about the dialog staying open while the request runs remains true as it stands.

A test should pin down several things. A blank or whitespace-only reference from Add Balance starts no request and leaves an error on txtTransactionNumber. A RefNo extra still only prefills the field, with no error set. A blank amount in the cash-in dialog keeps the dialog showing and sends nothing. A blank name is rejected only while the container is visible. A reply with fullname_required makes the container visible with an error on txtFullname. Success under "Top Up" still finishes the activity after the refresh broadcast, and success under "CashIn" still leaves it open. The existing TopUpTest path that builds the screen from a home activity should keep working unchanged, since no public method changes its signature.

Nothing else in the file needs to move. The accounts list, its height calculation, the BML button and the adapter are untouched. The endpoints, parameter order and post data for both requests stay as they are. No new import is needed: AppCompatEditText, EditText, Toast, View, DialogInterface and AlertDialog are already imported and used in the same way.

@@ -97,13 +97,19 @@
     /**
      * Submits a cash-in. ref is the transaction reference and cashinnumber is the text of the
      * dialog's amount field. With autorun, the reference is first written into the screen's
-     * transaction field with the cursor at its end, and then the request is still sent.
+     * transaction field with the cursor at its end, and then the request is still sent. Nothing is
+     * sent while the reference is blank or a shown full-name field is empty; the field at fault is
+     * marked instead.
      */
     public void cashInProcessTransactionMethod(final String ref, boolean autorun, final String cashinnumber) {
         if (autorun) {
             EditText transactionNumber = (EditText) findViewById(R.id.txtTransactionNumber);
             transactionNumber.setText(ref);
             transactionNumber.setSelection(transactionNumber.getText().length());
+        }
+
+        if (!validateSubmission(ref)) {
+            return;
         }
 
         final ProgressDialog progressDialog =
@@ -142,31 +148,13 @@
                         // appears.
                         dialog.dismiss();
 
-                        // Checks run in order: success first, then a missing full name, then a
-                        // parse error message, and finally the server's own text for any other
-                        // failure.
-                        if (response.Successful) {
-                            Shared.ShowAlert(BMLTopUpActivity.this, "CashIn",
-                                    Shared.ResponseToText(response)).setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            });
-                        } else if (response.fullname_required) {
-                            Shared.ShowAlert(BMLTopUpActivity.this, "CashIn",
-                                    "Please enter your fullname.");
-                        } else if (!response.fullname_required) {
-                            if (response.ParseError) {
-                                Shared.ShowAlert(BMLTopUpActivity.this, "CashIn",
-                                        response.ParseErrorMessage);
-                            } else {
-                                Shared.ShowAlert(BMLTopUpActivity.this, "CashIn",
-                                        Shared.ResponseToText(response));
+                        // With the dialog closed, a reply asking for a full name can reveal and
+                        // mark the screen's full-name field.
+                        showSubmissionResult("CashIn", response, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
                             }
-                        } else {
-                            Shared.ShowAlert(BMLTopUpActivity.this, "CashIn",
-                                    Shared.ResponseToText(response));
-                        }
+                        });
                     }
                 });
             }
@@ -225,10 +213,19 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A blank number keeps the dialog open with the field marked, and nothing
+                        // is sent.
+                        String cashInNumber = String.valueOf(amountField.getText());
+                        if (cashInNumber.trim().length() == 0) {
+                            amountField.setError("Please enter the cash-in number.");
+                            amountField.requestFocus();
+                            return;
+                        }
+
                         // Passing false for autorun leaves the screen's transaction field as it
                         // is, since the reference is taken from it.
                         cashInProcessTransactionMethod(String.valueOf(transactionNumber.getText()), false,
-                                String.valueOf(amountField.getText()));
+                                cashInNumber);
                     }
                 });
                 Button c = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -254,9 +251,10 @@
 
     /**
      * With autorun, this only fills the transaction field with ref and places the cursor at its
-     * end; nothing is sent until Add Balance is pressed. Without autorun, it posts ref to the
-     * add-credit endpoint on a background thread, adding the full name when the container exists,
-     * and shows the result.
+     * end; nothing is sent until Add Balance is pressed. Without autorun, it first checks that
+     * ref is not blank and that a shown full-name field is filled, marking the field at fault
+     * otherwise. When both pass, it posts ref to the add-credit endpoint on a background thread,
+     * adding the full name when the container exists, and shows the result.
      */
     public void ProcessTransactionMethod(final String ref, boolean autorun) {
 
@@ -265,6 +263,10 @@
             transactionNumber.setText(ref);
             transactionNumber.setSelection(transactionNumber.getText().length());
         } else {
+            // Nothing is sent while the reference or a shown full name is blank.
+            if (!validateSubmission(ref)) {
+                return;
+            }
 
             final ProgressDialog progressDialog =
                     Shared.ShowSimpleProgressDialog(BMLTopUpActivity.this,
@@ -297,33 +299,16 @@
                             // Only success offers a path off this screen; every other outcome
                             // leaves the screen open with its field intact so the user can correct
                             // it and retry.
-                            if (response.Successful) {
-                                Shared.ShowAlert(BMLTopUpActivity.this, "Top Up",
-                                        Shared.ResponseToText(response)).setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        // Sends a broadcast with the action refresh before this
-                                        // activity finishes.
-                                        Intent intent = new Intent("refresh");
-                                        sendBroadcast(intent);
-                                        BMLTopUpActivity.this.finish();
-                                    }
-                                });
-                            } else if (response.fullname_required) {
-                                Shared.ShowAlert(BMLTopUpActivity.this, "Top Up",
-                                        "Please enter your fullname.");
-                            } else if (!response.fullname_required) {
-                                if (response.ParseError) {
-                                    Shared.ShowAlert(BMLTopUpActivity.this, "Top Up",
-                                            response.ParseErrorMessage);
-                                } else {
-                                    Shared.ShowAlert(BMLTopUpActivity.this, "Top Up",
-                                            Shared.ResponseToText(response));
+                            showSubmissionResult("Top Up", response, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    // Sends a broadcast with the action refresh before this
+                                    // activity finishes.
+                                    Intent intent = new Intent("refresh");
+                                    sendBroadcast(intent);
+                                    BMLTopUpActivity.this.finish();
                                 }
-                            } else {
-                                Shared.ShowAlert(BMLTopUpActivity.this, "Top Up",
-                                        Shared.ResponseToText(response));
-                            }
+                            });
                         }
                     });
                 }
@@ -414,6 +399,73 @@
         }
     }
 
+    /**
+     * Checks the inputs a top-up or cash-in needs before anything is sent. A blank reference marks
+     * the screen's transaction field; while the full-name field is shown, a blank full name marks
+     * that field. The field at fault gets the focus and a toast explains it, so the message is
+     * seen even behind the cash-in dialog. Returns true when the request may go ahead.
+     */
+    private boolean validateSubmission(String ref) {
+        if (ref == null || ref.trim().length() == 0) {
+            EditText transactionNumber = (EditText) findViewById(R.id.txtTransactionNumber);
+            transactionNumber.setError("Please enter the transaction reference.");
+            transactionNumber.requestFocus();
+            Toast.makeText(BMLTopUpActivity.this, "Please enter the transaction reference.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (fullNameContainer != null && fullNameContainer.getVisibility() == View.VISIBLE) {
+            final AppCompatEditText fullnameEdittext = fullNameContainer.findViewById(R.id.txtFullname);
+            if (fullnameEdittext.getText().toString().trim().length() == 0) {
+                markFullNameRequired();
+                Toast.makeText(BMLTopUpActivity.this, "Please enter your fullname.",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the full-name field, marks it as required and moves the focus to it, so the user can
+     * type the name the server asked for.
+     */
+    private void markFullNameRequired() {
+        if (fullNameContainer == null) {
+            return;
+        }
+        fullNameContainer.setVisibility(View.VISIBLE);
+        final AppCompatEditText fullnameEdittext = fullNameContainer.findViewById(R.id.txtFullname);
+        fullnameEdittext.setError("Please enter your fullname.");
+        fullnameEdittext.requestFocus();
+    }
+
+    /**
+     * Shows the outcome of a top-up or cash-in under the given title. Checks run in order: success
+     * first, whose OK button runs onSuccess, then a missing full name, which also reveals and marks
+     * the full-name field, then a parse error message, and finally the server's own text for any
+     * other failure.
+     */
+    private void showSubmissionResult(String title, Shared.Response response,
+                                      DialogInterface.OnClickListener onSuccess) {
+        if (response.Successful) {
+            Shared.ShowAlert(BMLTopUpActivity.this, title,
+                    Shared.ResponseToText(response)).setButton(AlertDialog.BUTTON_NEUTRAL, "OK", onSuccess);
+        } else if (response.fullname_required) {
+            markFullNameRequired();
+            Shared.ShowAlert(BMLTopUpActivity.this, title,
+                    "Please enter your fullname.");
+        } else if (response.ParseError) {
+            Shared.ShowAlert(BMLTopUpActivity.this, title,
+                    response.ParseErrorMessage);
+        } else {
+            Shared.ShowAlert(BMLTopUpActivity.this, title,
+                    Shared.ResponseToText(response));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -467,7 +519,7 @@
             @Override
             public void onClick(View view) {
                 // Submits whatever is in the transaction field, passing false so the request is
-                // actually sent.
+                // sent once the reference and any shown full name pass the checks.
                 ProcessTransactionMethod(String.valueOf(transactionNumber.getText()), false);
             }
         });
